When an entity has more than one availability table, the lookup hands back whichever name the database happens to return first, and callers cannot learn that others exist. A row that carries no table name can even win and look like "nothing found". Callers need a way to get every availability table name for an entity, by id or by name, with or without a cancelable, in a stable order and empty when there are none. The existing single-name lookup should then consistently give the first name of that same order, ignoring rows without a name, and still give null when nothing matches.

The comment on the result handler states the weakness plainly: column 1 of the first row is returned, the query has no ORDER BY, and if several distinct table names match, only the row the database returns first is used. Both statements end at the status condition, so nothing there settles the order. An entity with two qualifying names in pe_table therefore gets an answer that can depend on the execution plan, and the caller gets a plain String with no hint that a second name was dropped.

There are two needs here, and they belong together. One is to expose all the names, because a caller who wants to cover every availability table of an entity has no way to ask for them. The other is to make the single answer repeatable. If I add the full list but leave the single lookup unordered, the two can disagree about which name comes first, and that is harder to explain than the present state. So I put the ordering in the two SQL strings, which both kinds of lookup use, and let the single lookup stay what it is: the first row.

Take entity 7 with rows naming AVAIL_B and AVAIL_A. Today execute(conn, 7) gives AVAIL_B or AVAIL_A, depending on which row arrives first. With ORDER BY avail_table_name it gives AVAIL_A every time, and executeAll(conn, 7) gives a list holding AVAIL_A and then AVAIL_B. For an entity with just one named table the single lookup gives that name before and after, and the list has one element.

Ordering alone would bring a trap with missing names. Neither WHERE clause rules out a null avail_table_name, and databases differ on whether nulls sort first or last. Where they sort first, an entity with a null row and AVAIL_A would now always yield null, which a caller reads as no table at all. Adding an IS NOT NULL condition to both statements avoids that: the single lookup returns AVAIL_A and the list contains only AVAIL_A. If the null row is the only one, no row remains, so the single lookup still returns null and the list is empty.

I considered sorting and filtering in Java instead, with a TreeSet in the handler. That would force the single lookup to read every row just to find the smallest name, and it would repeat work the database does well. Raising an error when several names match is another possibility, but it would break callers that work today. Changing the return type of execute is out for the same reason: DataAvailabilityInstanceReporter assigns the result for an entity name straight to a String, and that must keep compiling.

The new methods mirror the shape already in use: an id form and a name form, each with a short overload that passes WmNullCancelable.singleton(). They run the same statements through a second WmSqlResultProcessor, which walks the whole result set and collects column 1. I return a raw List with a comment saying it holds Strings, because processResult returns Object and a parameterised cast would only bring an unchecked warning. An empty list rather than null for no match lets callers loop without a check.

The name form compares UPPER on both sides, so two entities whose names differ only in case would both contribute tables. The list makes that visible where the single lookup hides it; I leave the matching rule alone. The sort follows the database's own collation, so the order is stable within one database but not necessarily identical between vendors. The header comment speaks of one shared handler and a single name, and the handler comment speaks of a missing ORDER BY, so both need rewording to stay true.

A test should insert two qualifying names in reverse alphabetical order and check that both forms of the single lookup return the smaller one and both list forms return the two in order. It should add a row with a null name and see neither result change, then cover an entity with only a null name, expecting null and an empty list. A row with another status should stay out of the list.

@@ -1,8 +1,8 @@
 /*
  * Looks up avail_table_name in pe_table for an entity, found either by numeric id or by name
  * through a join to pe_entity, keeping only rows with table_type 'T' and status 'I'. Each overload
- * without a cancelable delegates with the shared no-op one. Both queries share one result handler
- * that returns a single name or null.
+ * without a cancelable delegates with the shared no-op one. Both queries skip rows without a table
+ * name and sort by it: execute returns the first name or null, executeAll returns all of them.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -14,13 +14,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAvailabilityTableNameDAO {
     private static final String ID_SQL = "SELECT  DISTINCT avail_table_name" +
         "\n  FROM pe_table" +
         "\n WHERE entity_id = @entity_id" +
         "\n   AND table_type = 'T'" +
-        "\n   AND status = 'I'";
+        "\n   AND status = 'I'" +
+        "\n   AND avail_table_name IS NOT NULL" +
+        "\n ORDER BY avail_table_name";
 
     /**
      * The entity name is compared after upper-casing both sides, so the lookup ignores case.
@@ -31,9 +35,12 @@
         "\n WHERE t.entity_id = e.entity_id" +
         "\n   AND UPPER(e.entity_name) = UPPER(@entity_name)" +
         "\n   AND t.table_type = 'T'" +
-        "\n   AND t.status = 'I'";
+        "\n   AND t.status = 'I'" +
+        "\n   AND t.avail_table_name IS NOT NULL" +
+        "\n ORDER BY avail_table_name";
 
     private static final WmSqlResultProcessor _rh = new ResultHandler();
+    private static final WmSqlResultProcessor _listRh = new ListResultHandler();
 
     public static final String execute(Connection conn, int entityId) {
         return execute(conn, entityId, WmNullCancelable.singleton());
@@ -58,8 +65,45 @@
     }
 
     /**
-     * Returns column 1 of the first row, or null when no row matches. The query has no ORDER BY,
-     * so if several distinct table names match, only the row the database returns first is used.
+     * Returns every matching table name as a List of String, sorted by name; empty if none match.
+     */
+    public static final List executeAll(Connection conn, int entityId) {
+        return executeAll(conn, entityId, WmNullCancelable.singleton());
+    }
+
+    public static final List executeAll(Connection conn, int entityId, WmCancelable cancelable) {
+        WmSqlQuery sql = new WmSqlQuery(ID_SQL, cancelable);
+        sql.bind("entity_id", entityId);
+
+        return (List) sql.execute(conn, _listRh);
+    }
+
+    public static final List executeAll(Connection conn, String entityName) {
+        return executeAll(conn, entityName, WmNullCancelable.singleton());
+    }
+
+    public static final List executeAll(Connection conn, String entityName, WmCancelable cancelable) {
+        WmSqlQuery sql = new WmSqlQuery(NAME_SQL, cancelable);
+        sql.bind("entity_name", entityName);
+
+        return (List) sql.execute(conn, _listRh);
+    }
+
+    private static final class ListResultHandler implements WmSqlResultProcessor
+    {
+        public Object processResult( ResultSet rs ) throws SQLException
+        {
+            List names = new ArrayList();
+            while (rs.next()) {
+                names.add( rs.getString( 1 ) );
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Returns column 1 of the first row, or null when no row matches. The queries sort by table
+     * name, so if several distinct table names match, the first in that order is used.
      */
     private static final class ResultHandler implements WmSqlResultProcessor
     {
